Setting up the recharge history list spells out the header row three times across nested landscape and parent-fragment branches, although only one case differs, by carrying the parent's scroll listener. Anyone changing the header must keep all three copies in step. Please have the header row described once, with its one variation easy to see. What users see and how scrolling behaves must stay the same.

The setup code adds the header to listInput through three separate statements. In landscape it asks for the parent fragment and, if there is one, creates a HistoryObject from that parent's mOnScrollListener. If there is no parent, it creates a plain HistoryObject. In portrait it creates the same plain HistoryObject again. All three then call setViewType with R.string.type_header_recharge_history. The real decision is a single question, whether there is a listener to hand over, but it is buried in nested branches with two identical outcomes and a trailing else that is indented as if it belonged to something else.

The cost is mostly in maintenance. A different view type, or one more property on the header, has to be applied in three places, and missing one would show up only in a particular orientation or hosting arrangement. That is easy to overlook when checking by hand. The branches also sit between the layout manager setup and the adapter construction, so they interrupt a sequence that is otherwise about wiring up the list.

I want a small private method that returns the finished row, leaving setup with a single add into listInput. Inside it, the parent is looked up only when mAct.isLanscapeScreen() is true and is null otherwise, which folds portrait and landscape without a parent into one plain case. Merging the two conditions in place would remove one copy, but the view type would still be written twice and the branching would stay in the middle of the setup. I also considered passing a possibly null listener to the one-argument constructor in every case, but that relies on the constructor treating null like the no-argument form, which would have to be checked. Choosing between the same two constructors as today avoids the question.

Concretely, take landscape with a VegaIDFragmentAccountController as parent: the present lines add one header built with that controller's mOnScrollListener, and the new lines add one header built the same way. Take portrait with the same parent: the present lines go to the outer else and add a plain header, and the new lines set the local parent to null and also produce a plain header. Landscape without a parent gives a plain header both before and after. In each case exactly one row goes in, ahead of the adapter being constructed with listInput.

The cast deserves care, because it assumes a particular parent type. A landscape parent of another class fails with a ClassCastException today, and I keep that rather than quietly widening the task; the remark about the assumption moves along with the cast. The method can return VegaMediaObject, since the result of setViewType is already accepted by the list. The pager adapter creates this fragment with its no-argument constructor, which needs no adjustment. A test should pin down the three combinations of orientation and parent, checking the header view type in each and the parent's listener only in landscape with a parent.

@@ -95,18 +95,7 @@
             }
             listData.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
             listData.setItemAnimator(null);
-        // In landscape with a parent fragment, the header row gets the parent's scroll listener;
-        // the cast assumes the parent is a VegaIDFragmentAccountController.
-        if (mAct.isLanscapeScreen()){
-            Fragment parent=getParentFragment();
-            if (parent!=null)
-                listInput.add(new HistoryObject(((VegaIDFragmentAccountController)parent).mOnScrollListener).setViewType(R.string.type_header_recharge_history));
-
-            else
-                listInput.add(new HistoryObject().setViewType(R.string.type_header_recharge_history));
-        }
-            else
-            listInput.add(new HistoryObject().setViewType(R.string.type_header_recharge_history));
+            listInput.add(buildHeaderRow());
             final RecyleViewAdapterLoadMoreReBuildV1 adapter = new RecyleViewAdapterLoadMoreReBuildV1(getActivity(), listInput);
             adapter.setMarginItemAll(0);
             adapter.setGetOffsetValue(new RecyleViewAdapterLoadMoreReBuildV1.GetOffsetValue() {
@@ -193,6 +182,21 @@
     }
 
     /**
+     * Builds the header row of the list. In landscape with a parent fragment, the row gets the
+     * parent's scroll listener; the cast assumes the parent is a VegaIDFragmentAccountController.
+     */
+    private VegaMediaObject buildHeaderRow() {
+        Fragment parent = mAct.isLanscapeScreen() ? getParentFragment() : null;
+        HistoryObject header;
+        if (parent != null) {
+            header = new HistoryObject(((VegaIDFragmentAccountController) parent).mOnScrollListener);
+        } else {
+            header = new HistoryObject();
+        }
+        return header.setViewType(R.string.type_header_recharge_history);
+    }
+
+    /**
      * Stores the time as well as returning it, because doSign reads the stored value.
      */
     private String getCurrentTime() {
